Some dialogs ask a question that the user really has to answer, such as whether to leave a flow halfway. Touching outside already leaves them open, but nothing lets a caller say what the back key does. By platform default, back closes the dialog and neither button's listener runs, so the question goes unanswered.

Let callers of `showInfoDialog` ask that back not close a dialog. Do not trap the user: if the dialog has no button and no close control, back must keep working even when the caller asks otherwise. Existing calls must behave exactly as they do now.

The full `showInfoDialog` creates the dialog and then calls `setCanceledOnTouchOutside(false)`. That is the only decision it makes about how the user can leave without choosing. The comment above the call says the dialog closes only through its buttons or by code, and that claims too much. An Android `Dialog` is cancelable unless told otherwise, and the back key cancels a cancelable dialog. Unless `CustomDialog` switches that off itself, which still has to be checked, back is a third way out.

This matters for questions. The account-opening screen and the web plugin both ask whether to quit in the middle of opening an account, with "取消" as the negative button. If the user presses back, the dialog is cancelled and neither click listener is called. A caller that resumes or aborts something in those listeners gets no answer. The dismiss listener does run, but it only says that the dialog has gone, not that the user skipped the question.

The platform already has the right switch, `setCancelable(false)`, so the work is to let a caller reach it. I want it as a trailing `isCancelable` argument on the full version, beside `isShowClose`, which is the same sort of yes-or-no choice. The present eleven-argument signature stays and forwards with `true`, so every current call still compiles and takes the same route. Turning back off for everyone would be less code, but it would change plain one-button notices, where leaving with back is harmless.

I considered a cancel listener instead, so that a caller could treat back as a "no". It would be ambiguous here, because a new dialog for the same name cancels the old one, and that cancel would reach the same listener as the user's key press. Reading a replacement as an answer would be worse than having no answer. Keeping the dialog open until a control is used avoids the question altogether.

I call `setCancelable` only when the argument is `false`, and never pass `true` through. If the dialog class or its builder already makes some dialogs non-cancelable, an explicit `true` would undo that for existing callers. With `true` the code does nothing more than it does today. The flag governs only what the user can do: `cancel()` called from code still closes a non-cancelable dialog, so replacing a screen's dialog or closing it through `cancelDialog` keeps working.

The risky case is a dialog with nothing to press. Both button texts may be empty and `isShowClose` may be `false`, and since touching outside is always off, back is then probably the only exit. Honouring the request there would lock the screen, so the request applies only if there is a positive text, a negative text or a close control. I use `TextUtils.isEmpty`, the same test that decides whether the negative button is added. A caller whose own click listener never closes the dialog could still hold the user, but that is the caller's decision.

Take a call with negative text "取消", some non-empty positive text and `isShowClose` `false`. Today back cancels it under the platform default, and no click listener runs. Passing `isCancelable` as `false` makes `hasControl` true, `setCancelable(false)` is called, and back leaves the dialog up until a button is used. Now take a call with both texts `null`, `isShowClose` `false` and `isCancelable` `false`. There `hasControl` is false, `setCancelable` is not called, and back works as it does today.

A test should pin down those two cases, and a third with no texts but `isShowClose` `true`, where back must be refused. It should also check that the eleven-argument form still closes on back, and that a non-cancelable dialog goes away when another one is shown for the same screen. The comment about touching outside has to be corrected as well, and the class description should mention the new choice.

@@ -3,7 +3,8 @@
  * defaults and forwards to the full version, which refuses contexts that are not live Activities.
  * It builds the dialog, shows it and records it under the context's simple class name. Showing a
  * new dialog for the same name cancels the old one, and dismissal removes a dialog from the map
- * only when it is still the current entry. cancelDialog lets a screen close its dialog.
+ * only when it is still the current entry. cancelDialog lets a screen close its dialog. A caller
+ * that needs an answer can ask the full version to stop the back key from closing the dialog.
  */
 package com.jd.jr.stock.common.utils;
 
@@ -118,6 +119,26 @@
                                DialogInterface.OnClickListener positiveOpearationListener,
                                String positiveButtonColor,
                                DialogInterface.OnDismissListener onDismissListener, boolean isShowClose) {
+        // Forwards with the back key left as the dialog class sets it.
+        showInfoDialog(context, title, isTitleGravityCenter, message, negativeText, negativeOpearationListener, positiveText, positiveOpearationListener, positiveButtonColor, onDismissListener, isShowClose, true);
+    }
+
+    /**
+     * 统一弹出窗
+     *
+     * @param context
+     * @param message
+     * @param isCancelable false keeps the back key from closing the dialog, so that the user has to
+     *                     use one of its controls. It is ignored when the dialog has no button and
+     *                     no close control. Closing the dialog by code works either way.
+     */
+    public void showInfoDialog(Context context, String title, boolean isTitleGravityCenter, String message, String negativeText,
+                               DialogInterface.OnClickListener negativeOpearationListener,
+                               String positiveText,
+                               DialogInterface.OnClickListener positiveOpearationListener,
+                               String positiveButtonColor,
+                               DialogInterface.OnDismissListener onDismissListener, boolean isShowClose,
+                               boolean isCancelable) {
         // Requires a live Activity, so an Application context or a finishing Activity shows
         // nothing.
         if (!AppUtils.isContextValid(context, true)) {
@@ -168,9 +189,19 @@
             builder.setNegativeButton(negativeText, negativeOpearationListener);
         }
         Dialog dialog = builder.create();
-        // Touching outside does not close the dialog; it closes only through its buttons or by
-        // code.
+        // Touching outside never closes the dialog. The back key is left as the dialog class sets
+        // it unless the caller turns it off.
         dialog.setCanceledOnTouchOutside(false);
+        if (!isCancelable) {
+            // Without any button or close control the back key may be the only way out, so the
+            // request is ignored then.
+            boolean hasControl = !TextUtils.isEmpty(positiveText)
+                    || !TextUtils.isEmpty(negativeText)
+                    || isShowClose;
+            if (hasControl) {
+                dialog.setCancelable(false);
+            }
+        }
         final String contextName = context.getClass().getSimpleName();
         final DialogInterface.OnDismissListener dismissListener = onDismissListener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
